Once a list load has started, the screen that asked for it cannot back out. If the user leaves, the listener is still called later, and until then other loads are refused with "system busy on last session". A caller should be able to give up its own most recent load, hear nothing more from it, learn whether anything was actually given up, and leave the loader free at once. It must not disturb another caller's load. An older load that finishes while a newer one is pending must also stop marking the loader as free.

Each load wraps the caller's listener in a OnceCallback and publishes it as pendingCallback. That slot is emptied only when an outcome arrives: success, server error or timeout. Nothing lets the caller end the wait, so a screen that has gone away keeps the slot occupied and then receives a list or an error it no longer wants. While the slot is taken, and unless ignoreBusy is set, anyone else who asks gets the busy failure.

The wrapper already has the right place for this. It tests and sets finished under its own lock, so only one outcome gets through. Giving up is one more way to finish, except that it tells the delegate nothing. So I add a synchronized cancel method there, which sets finished, stops the timer and frees the slot. A reply or timeout that comes later runs into the same flag and is dropped. The alternative is a separate cancelled flag checked in both onSuccess and onError, which would mean two flags that have to agree.

The entry point for callers is a static cancelLoad that takes the listener. A cancel without an argument would be simpler, but the slot is shared by every screen, and one screen closing could then silently kill another's load. Comparing the pending wrapper's delegate with the listener passed in makes the request specific to its owner. NewsManager hands its callback straight to both load methods, so identity is enough and no token has to be returned from methods that are void today.

Take listener A with a load waiting, whose screen closes, followed by a load from B with ignoreBusy off. Under the present lines pendingCallback still holds A's wrapper, B gets "system busy on last session", and A is later called with its list. With the new lines cancelLoad(A) returns true, pendingCallback becomes null, B's load is accepted, and A's late list reaches nobody. If B calls cancelLoad(B) while A is the one waiting, it returns false and A's load carries on.

The slot also needs more careful clearing. Both onSuccess and onError set pendingCallback to null whoever holds it. With ignoreBusy on, A can load, B can load over it, and then A finishes: today the slot goes from B's wrapper to null, and cancelLoad(B) would find nothing. Clearing only when the slot holds this wrapper leaves B there, and cancelLoad(B) returns true. The same applies when a listener starts a new load from inside its own callback. A side effect is that if ignoreBusy is switched off in between, the loader stays busy until B is done, which is the honest answer.

Cancelling does not stop the HTTP request; it only discards the outcome. The wrapper may therefore stay reachable from the response listeners for a while, and a cancelled timer task can sit in the scheduler's queue until its delay runs out. For that reason cancel also drops the delegate, so a closed screen is not held through it. This works because the delegate is called only after the finished check, under the same lock.

Two limits remain. With ignoreBusy on, only the most recent load can be given up; an older one still reports to its listener. I accept that and say so in the comment, since tracking every wrapper would need a collection in place of the single slot. The compare and the clear are also not atomic against a load starting on another thread at that moment; the slot is an unguarded static field already, so I leave that alone.

Tests should pin down that a cancelled listener hears neither success, error nor timeout, and that the next load is accepted immediately. They should also check that a second cancel, a cancel after completion and a cancel with a foreign listener all return false, and that an older wrapper finishing leaves a newer one in pendingCallback.

@@ -4,6 +4,8 @@
  * and hands it to both response listeners. The first of success, server error or timeout reaches
  * the caller, and later ones are ignored. Finishing clears pendingCallback, which is what lets
  * isIdle accept the next load. A call made while busy fails at once with a busy message.
+ * cancelLoad finishes the pending wrapper without telling the caller. The HTTP request itself is
+ * not stopped; its late reply is ignored like any other.
  */
 package app.feed;
 
@@ -54,8 +56,8 @@
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
-         * Both entry points are synchronized on the wrapper, so finished is tested and set under
-         * one lock, and only the first outcome reaches delegate.
+         * onSuccess, onError and cancel are synchronized on the wrapper, so finished is tested and
+         * set under one lock. Only the first outcome reaches delegate, and none does after cancel.
          */
         public static class OnceCallback implements NewsListResultListener {
             public boolean finished;
@@ -102,7 +104,7 @@
                         e.printStackTrace();
                         Logger2.error("ZZSDKManager", "hostCallBack.onSuccess error:" + e.getMessage());
                     }
-                    TimeoutScheduler.pendingCallback = null;
+                    releasePending();
                 }
             }
 
@@ -119,6 +121,27 @@
                         e.printStackTrace();
                         Logger2.error("ZZSDKManager", "hostCallBack.onFail error:" + e.getMessage());
                     }
+                    releasePending();
+                }
+            }
+
+            // Returns false when an outcome was already delivered or the load was cancelled before.
+            public synchronized boolean cancel() {
+                if (this.finished) {
+                    return false;
+                }
+                this.finished = true;
+                this.timeoutFuture.cancel(false);
+                // The request may hold this wrapper until its reply arrives; the host listener
+                // should not be kept alive that long.
+                this.delegate = null;
+                releasePending();
+                return true;
+            }
+
+            // With ignoreBusy set, a newer load may already own the slot; leave it in place then.
+            private void releasePending() {
+                if (TimeoutScheduler.pendingCallback == this) {
                     TimeoutScheduler.pendingCallback = null;
                 }
             }
@@ -206,6 +229,19 @@
     }
 
     /**
+     * Gives up the most recent load if it was started with resultListener and is still pending.
+     * The listener is not called any more and the next load is accepted at once. Returns false
+     * when there was nothing to give up. An older load replaced under ignoreBusy is not reached.
+     */
+    public static boolean cancelLoad(NewsListResultListener resultListener) {
+        TimeoutScheduler.OnceCallback pending = TimeoutScheduler.pendingCallback;
+        if (pending == null || pending.delegate != resultListener) {
+            return false;
+        }
+        return pending.cancel();
+    }
+
+    /**
      * Prints and swallows anything the listener throws, so callers such as OnceCallback.onError
      * carry on and clear their state.
      */
